The plain list built with only a context treats every update as a full reload. Appending the next page makes all visible rows bind again and request their thumbnails again, although only rows at the end are new. Setting a different header view after one has been displayed can also leave the old header on screen.

Appending should affect only the added rows, and the header on screen should always be the one last set. Updates that change nothing, such as an empty page or the header already in place, should cause no reload. Replacing the rows, and looping lists, should otherwise work as now.

`setList` has two jobs, replacing the rows and appending to them, and both end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved or stayed, so it has to bind every visible row again. For a replacement this is fair, because the old rows are gone. For an append it is wasteful, since the adapter knows that everything before the old end is untouched. Binding an article row probably means another thumbnail request, so the waste can show up as flicker while the user is scrolling.

The header has a different problem. `onCreateViewHolder` makes the header holder directly around `header!!`, and `onBindViewHolder` returns at once for anything that is not a `NewsViewHolder`. The header view is therefore fixed when the holder is created. After `notifyDataSetChanged()` the RecyclerView puts the old header holder in its recycled pool under `TYPE_HEADER`. On the next layout it needs a holder of that type, finds the pooled one, and never calls `onCreateViewHolder` again.

A concrete case makes this clear. Suppose view A is the header and is on screen, and then `addHeader` is called with view B. Under the present lines `header` is B, but the pooled holder still wraps A, so A is displayed again. With the pool limit for `TYPE_HEADER` set to 0, the holder around A is dropped during the reload, a new holder is created from `header!!`, and B appears. ChengshiHomeListFragment calls `addHeader(null)` and `addHeader(headerView)`, so header changes on a live adapter are a normal use of this class.

I considered two other fixes for the header. One is to place it inside a container view and swap the child on each bind, but the container would need layout parameters of its own, and a header that relies on its current width or height could then measure differently. The other is to give each new header view its own view type, but then every old header would stay in the pool under a type that is never requested again. Limiting the pool keeps the header as the direct item view and lets old headers go. `onAttachedToRecyclerView` is the right place for it, because that is where the adapter receives the RecyclerView.

For appending, the row count before and after the addition is all that is needed. Take a plain list with a header and 20 articles that receives 20 more. Today the whole list is reloaded. In the new code `itemCount` is 21 before the addition and 41 after it, so the adapter reports 20 rows inserted at position 21. `onBindViewHolder` maps position 21 to index 20, which is the first of the new articles. Without a header the same append is reported at position 20. Taking the difference of the two counts also means the inserted range includes the header offset by construction.

Looping lists cannot use this path. `getItemCount` returns `Int.MAX_VALUE` for any looping list that has rows, so no end exists at which to insert. Adding articles also changes `items.size`, and therefore the result of `position % items.size` for positions that are already on screen. With 3 articles, position 4 shows index 1; with 5 articles it shows index 4. A full reload is the honest answer there, so I keep it for that mode.

I also looked at computing differences for replacements, and I decide against it. When new articles arrive at the top, reporting them as inserts would make the layout manager hold on to the old first row, so the fresh articles would sit above the visible area. SubjectNewsListAdapter fills its nested lists with `setList(item?.articles, false)`, and animating from one subject's articles to another's would look wrong. Replacement therefore keeps clearing the list and reloading it, and a null list still leaves it empty.

The same scroll behaviour decides how `addHeader` reports a real change. An insert at position 0 would leave a list that is at its top anchored on the first article, with the new header hidden above it. The full reload keeps the list at its position by index, so the header comes into view. I leave that call in place and only skip it when the given view is already the header, which includes passing null when none is set.

Updates with nothing in them should be quiet as well. Appending a null or empty list adds no rows, so it can return before any notification, in both modes. The visible difference for callers is that such a call no longer binds the rows again. Code that changes article objects in place and then appends nothing merely to refresh the screen would notice this, but that seems an unlikely use of the method.

The one-row header offset is currently written out separately in `getItemCount` and `onBindViewHolder`, and `getItemViewType` has its own form of the test. Because the insert range now depends on the count, a disagreement between them would do more harm than before. I want a single private `headerCount` that all three use. It gives 1 with a header and 0 without, so each position keeps the type and the article it has today.

Two effects of the narrower notification deserve a check on the screens that use the adapter. Inserted rows can now run the RecyclerView's default add animation, which a full reload does not. A list that combines `setHasFixedSize(true)` with a wrapped height may also fail to grow after an insert, where a full reload asks for a new layout. I also need to check whether any screen shares its pool between adapters, because the limit would then apply to that type for all of them.

Tests should use an adapter data observer and a laid-out RecyclerView. Appending should report exactly one insert, at the old item count, with and without a header, while replacing should report a full change. Appending null or an empty list should report nothing, and a looping adapter should still report a full change when it gains articles. For the header, the test should lay out view A, set view B, lay out again and find B at position 0. It should also remove A and put the same view back, because that builds a second holder around a view that was used before.

@@ -4,7 +4,9 @@
  * by reporting Int.MAX_VALUE rows, mapping each position back with a modulo. The context-only
  * constructor turns looping off: the rows then come from setList, and a header view set by
  * addHeader takes position 0. getItemViewType, getItemCount and onBindViewHolder must agree on
- * that one-row header offset.
+ * that one-row header offset, which headerCount gives them. A page appended to the plain list is
+ * reported as an insert after the last row; every other change reloads all rows. Header holders
+ * are never pooled, because a holder keeps the view it was created with.
  */
 package com.raltetix.modulehome.adapter
 
@@ -37,27 +39,63 @@
      */
     private var looping = true
     private var header: View? = null
+    /**
+     * The number of rows above the first article: 1 while a header is set, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (header != null) 1 else 0
 
     constructor(context: Context) : this(context, emptyList()) {
         looping = false
     }
 
     /**
-     * Replaces the rows, or appends them when append is true; a null list adds nothing.
+     * Replaces the rows, or appends them when append is true; a null list adds nothing. Appending to
+     * the plain list reports only the added rows, so the rows already shown are not bound again.
      */
     fun setList(list: List<ArticleItem>?, append: Boolean) {
-        // When append is false the old rows are dropped first, so setList(null, false) leaves the
-        // list empty.
-        if (!append) items.clear()
+        if (append) appendRows(list) else replaceRows(list)
+    }
+
+    /**
+     * Drops the old rows first, so a null list leaves the adapter without articles.
+     */
+    private fun replaceRows(list: List<ArticleItem>?) {
+        items.clear()
         list?.let { items.addAll(it) }
+        // The old rows are gone, and a full reload keeps the scroll position by index, so articles
+        // that are new at the top are not hidden above the visible area.
         notifyDataSetChanged()
     }
 
     /**
-     * Puts view above the rows, or removes the header when view is null.
+     * Adds list after the rows already there; a null or empty list changes and reports nothing.
+     */
+    private fun appendRows(list: List<ArticleItem>?) {
+        if (list == null || list.isEmpty()) return
+        if (looping) {
+            // A looping list has no end to insert at, and a new size changes which article each
+            // position maps to, so all rows are bound again.
+            items.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        // In the plain list itemCount includes the header row, so start is already an adapter
+        // position.
+        val start = itemCount
+        items.addAll(list)
+        notifyItemRangeInserted(start, itemCount - start)
+    }
+
+    /**
+     * Puts view above the rows in place of any earlier header, or removes the header when view is
+     * null. Nothing is reloaded when view is already the header, or is null while none is set.
      */
     fun addHeader(view: View?) {
+        if (view === header) return
         header = view
+        // An insert at position 0 would keep the list anchored on the first article and leave the
+        // new header scrolled off above it, so the whole list is reloaded instead.
         notifyDataSetChanged()
     }
 
@@ -100,10 +138,20 @@
     /**
      * The header type is returned only while a header is set, and only for position 0.
      */
-    override fun getItemViewType(position: Int) = if (header != null && position == 0) TYPE_HEADER else TYPE_ARTICLE
+    override fun getItemViewType(position: Int) = if (position < headerCount) TYPE_HEADER else TYPE_ARTICLE
+
+    /**
+     * Keeps header holders out of the recycled pool. A pooled one would bring its old view back
+     * after addHeader has been given another view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_HEADER, 0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // header!! holds here because TYPE_HEADER is produced only while header is non-null.
+        // The holder is tied to this one view and is never bound to another.
         if (viewType == TYPE_HEADER) return object : RecyclerView.ViewHolder(header!!) {}
         val itemView = inflater.inflate(R.layout.item_article_list_new, parent, false)
         return NewsViewHolder(itemView)
@@ -112,13 +160,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is NewsViewHolder) return
         // 使用模运算实现循环轮播
-        val realPosition = if (looping) position % items.size else position - (if (header != null) 1 else 0)
+        val realPosition = if (looping) position % items.size else position - headerCount
         holder.bind(items[realPosition])
     }
 
     override fun getItemCount(): Int {
         // 返回一个很大的数字，实现无限滚动
-        if (!looping) return items.size + (if (header != null) 1 else 0)
+        if (!looping) return items.size + headerCount
         // An empty list reports 0 rows, so onBindViewHolder never takes a modulo by zero.
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
